Tapping a filter group in the shop can crash the screen when the group's listed size isn't written as plain megabytes. Only text like "12.5M" or "12.5MB" is understood. Sizes such as "800K", "1.2G", "1.2GB" or a lowercase "12.5m" throw a number-format error on tap, and so does an empty or malformed size. The free-space check should understand the usual size units in any letter case. A group whose size can't be read should still be downloadable: the storage check is skipped and the network check and download confirmation run as usual. Megabyte listings should behave exactly as they do now.

Today the tap handler reads `item.size`, splits it at the first "M" and passes the leading part to `Float.parseFloat`. It then compares free internal storage against that value times 1024 times 1024. This works for "12.5M" and "12.5MB", and for a bare "12.5", because with no "M" the whole text survives the split. Anything else depends on what `parseFloat` accepts. "800K" stays "800K" after the split and throws. So does "1.2G", "1.2GB" and the lowercase "12.5m", because only an uppercase "M" is split on. The existing comment admits that text not starting with a number throws `NumberFormatException`. Nothing catches it, so the exception escapes the click callback and takes the activity down.

The root cause is that unit handling is a single hard-coded split. The number and the unit are never really separated, so the code cannot scale by anything but megabytes. I want one small piece of logic that separates the two properly and returns a byte count. It should also report that a size could not be read, instead of throwing.

I plan a static helper in the listener that turns the listed size text into bytes. It trims the text and upper-cases it with `Locale.ROOT`, so the check does not depend on the device language. It peels off the trailing letters as the unit and reads the rest as a double. Accepted units are B, K or KB, M or MB, and G or GB, each step worth 1024. No unit at all counts as megabytes, so a bare "12.5" keeps meaning what it means today. An unknown unit, an empty or unparseable number, or a negative value gives -1. The product is rounded up with `Math.ceil`, so the required size never drops below what the label says. This needs one new import, `java.util.Locale`.

There is an obvious alternative: keep `split("M")` and wrap `parseFloat` in a try/catch. That stops the crash but still rejects "800K" and "1.2G". It also still depends on the letter case, so it treats the symptom and leaves the gap. I also considered a regular expression. Stripping trailing letters and switching on the suffix is simpler to read and easy to extend. Stripping letters first also shuts out things `parseDouble` would otherwise accept, such as "NaN", "Infinity" or a trailing "d". Those end up as all letters or an unknown suffix and give -1.

The harder question is what an unreadable size should mean. One choice is to block the download with the low-storage dialog. That would tell users their disk is full when it may not be, and a mislabelled group could never be installed. The other choice is to skip the storage check and carry on to the network check and download confirmation. I take the second. The listed size is a hint from the shop data, not a measurement. The download itself probably still fails on its own if space truly runs out, though that still has to be checked. So the condition becomes `requiredSize >= 0 && availableSize < requiredSize`, with both sides as longs in bytes. Before, it was a mixed long/float comparison.

Two examples show the difference. With `item.size` "12.5M" and 13107199 bytes free, the present lines compute 12.5f × 1024 × 1024 = 13107200 and show the confirm dialog. The new lines compute 13107200 as a long and show the same dialog. With 13107200 bytes free, both let the tap reach the network check. With "800K" the present lines throw before any dialog. The new lines require 819200 bytes. With at least that much free, the tap goes on to the network check. With "1.2g" the new code requires ceil(1.2 × 1073741824) = 1288490189 bytes. With "abc" it gets -1, skips the storage dialog and goes straight to the network check.

The local `sizeValue` feeds `downloadSizeMessage`. I keep it as megabytes, derived from the byte count, so the message reads "12.5M" for "12.5M" as before. Other units show their megabyte equivalent. For an unreadable size the value is meaningless, but the string is only a local message and gates nothing. The unrelated flag and message locals around it stay as they are.

Several comments become false and need mending. The one describing the split at "M" and the NumberFormatException no longer holds. The megabyte-to-byte comment above the comparison must now explain the byte comparison and the skipped check. The note that storage is checked first, so a full disk shows even when offline, is now only true when the size can be read. The file header says the handler checks free storage against the listed size, and it should mention the units and the skip. None of this touches `onItemDownloaded`, the "apply_filter" extra or the result code. The activity builds this listener with `new FilterSelectListener(this)`, and that constructor and the interface methods stay the same.

For tests, the helper is the natural target, which is why I keep it static and package-visible rather than private. Cases worth pinning down: "12.5M", "12.5MB", "12.5" and " 12.5 m " all give 13107200. "800K" and "800 KB" give 819200, "1G" gives 1073741824 and "512B" gives 512. "", "abc", "M", "12.5X", "-3M", "NaN" and null all give -1. On the click side, a test should confirm that an unreadable size skips the storage dialog and reaches the network branch. It should also confirm that a readable size one byte above the free space still shows the dialog.

One more edge: whitespace between the number and the unit, as in "800 KB", is handled by trimming the number part after the letters are stripped. A value like "1e3M" reads as 1000 megabytes, which is harmless. A size with internal letters, like "1.2.3M", fails in `parseDouble` and becomes -1 instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the filter-group shop list. Before any download it checks that free internal
- * storage covers the group's listed size, then that a network is reachable, and only when both
+ * storage covers the group's listed size, given in bytes, kilobytes, megabytes or gigabytes (a size
+ * that cannot be read skips this check), then that a network is reachable, and only when both
  * pass does it hand the tapped view and item to the activity's download confirmation. When a group
  * finishes downloading, it returns the group's name to the calling screen and closes the shop.
  */
@@ -18,6 +19,8 @@
 import app.gartavik.FilterGroupInfo;
 
 import app.util.StringHelper;
+
+import java.util.Locale;
 
 /**
  * 滤镜商店选择滤镜的Listener
@@ -46,16 +49,18 @@
         boolean availableFlag = StateFlags.enabled;
         StringHelper.concat("格式化后的可用空间大小为： ", sizeLabel);
         boolean formattedFlag = StateFlags.enabled;
-        // The size text is cut at the first "M" and parsed as megabytes: "12.5M" gives 12.5f. Text
-        // that does not start with a number makes parseFloat throw NumberFormatException.
-        float sizeValue = Float.parseFloat(sizeText.split("M")[0]);
+        // The listed size may carry a unit of B, K, M or G, with or without a trailing "B" and in
+        // any case; a bare number counts as megabytes. Text that cannot be read gives -1.
+        long requiredSize = parseSizeBytes(sizeText);
+        float sizeValue = requiredSize / 1024f / 1024f;
         String downloadSizeMessage = "待下载的滤镜组大小： " + sizeValue + "M";
         boolean flag = StateFlags.enabled;
         boolean canDownload;
-        // Megabytes are turned into bytes before comparing: 12.5 * 1024 * 1024 = 13107200 bytes.
-        // With less free space than that, the activity shows its confirm dialog and nothing else
-        // happens.
-        if (availableSize < sizeValue * 1024 * 1024) {
+        // Both sides are compared in bytes: "12.5M" needs 13107200 bytes. With less free space
+        // than that, the activity shows its confirm dialog and nothing else happens. When the
+        // size is unreadable there is nothing to compare, so the storage check is skipped rather
+        // than blocking the group.
+        if (requiredSize >= 0 && availableSize < requiredSize) {
             FilterEffectShopActivity.showConfirmDialog(activity);
             canDownload = false;
         } else {
@@ -64,13 +69,67 @@
         if (!canDownload) {
             return;
         }
-        // Storage is checked first, so a full disk is reported even when offline; the network
-        // check decides between the reset dialog and the download confirmation.
+        // Storage is checked first, so a full disk is reported even when offline as long as the
+        // listed size can be read; the network check decides between the reset dialog and the
+        // download confirmation.
         if (CommonUtils.isNetworkUnavailable(activity.getApplicationContext())) {
             FilterEffectShopActivity.resetAndShowDialog(activity);
         } else {
             FilterEffectShopActivity.confirmDownload(activity, transitionView, item);
         }
+    }
+
+    /**
+     * 把滤镜组列出的大小文字换算成字节数。
+     * <p>
+     * Accepts a number followed by an optional unit: B, K/KB, M/MB or G/GB, in any case and with
+     * optional spaces, using 1024 per step ("12.5M" gives 13107200, "800 KB" gives 819200). A bare
+     * number is read as megabytes. The result is rounded up to a whole byte.
+     *
+     * @param sizeText 滤镜组列出的大小
+     * @return 字节数；文字为空、为负数或无法识别时返回 -1
+     */
+    static long parseSizeBytes(String sizeText) {
+        if (sizeText == null) {
+            return -1;
+        }
+        String text = sizeText.trim().toUpperCase(Locale.ROOT);
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        String number = text.substring(0, end).trim();
+        long multiplier;
+        switch (text.substring(end)) {
+            case "B":
+                multiplier = 1L;
+                break;
+            case "K":
+            case "KB":
+                multiplier = 1024L;
+                break;
+            case "":
+            case "M":
+            case "MB":
+                multiplier = 1024L * 1024L;
+                break;
+            case "G":
+            case "GB":
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return (long) Math.ceil(value * multiplier);
     }
 
     /**
